The per-employee statistics list can only be narrowed by typing part of a name. A supervisor reviewing the day usually wants to see just the absent employees, or just the present ones, and today has to scroll the whole list and read the coloured attendance labels. The list should also be able to show only the rows with a chosen attendance value, combined with the name search. It should be possible to clear that choice again, and to get per-attendance counts for labelling the choice. Plain name searching must behave exactly as it does now.

Today the adapter keeps two lists. `data` is the very list the caller handed in, and it is what the RecyclerView shows. `data1` is a copy taken in the constructor that acts as the full source. `filter(String charText, String empid)` lowercases the query with the default locale and clears `data`. When the query is empty it copies all of `data1` back. Otherwise it keeps every row whose lowercased `getEmployeename()` contains the query. It ends with `notifyDataSetChanged()`. Name is the only thing a row can be narrowed by, and the `empid` argument is ignored.

Each row carries an attendance value. The bind method already treats "Present" and "Absent" as meaningful, because it colours them green and red. That makes attendance the natural second thing to narrow by. The need comes straight from how the card is read: the coloured label is the one field that sorts people into groups, yet there is no way to act on it.

The main design problem is that the two restrictions have to combine. If I add a separate method that rebuilds `data` from `data1` by attendance alone, it would throw away the current name query. The next name search would then throw away the attendance choice, because `filter` also starts from `data1` and clears `data`. So the adapter has to remember both the last name query and the chosen attendance. A single rebuild routine then applies both every time either of them changes. That is why I store the lowercased query in a `nameQuery` field instead of keeping it local to `filter`.

The alternative the code half-suggests is to give the attendance value a meaning through the unused `empid` parameter, or to add a third parameter to `filter`. I rule out both. The fragment holds the adapter in a static `adapterEmployee` field and calls `filter` from the search box. Repurposing `empid` would change what its existing calls mean, and a wider signature would break them. A separate setter leaves every current call compiling and behaving the same. It also lets the attendance choice be set from a different control than the search text.

`filter` keeps its signature and its lowercasing with `Locale.getDefault()`. It stores the result in `nameQuery` and hands off to a private `applyFilters()`. That routine clears `data`, walks `data1` in order, and adds each row that passes both `matchesName` and `matchesAttendance`. Then it calls `notifyDataSetChanged()` as before. `matchesName` returns true at once for an empty query, so rows are not lowercased needlessly. Otherwise it does the same substring test, and I move the "san" keeps "Sana" and "Hassan" comment there. `matchesAttendance` passes everything when no attendance is chosen, and otherwise compares with `equals`.

I compare exactly, not ignoring case. The bind method tests `getAttendence().equals("Present")` and `equals("Absent")`, so the model values evidently arrive in exactly that form. A case-insensitive match here would quietly disagree with the colouring. I write the comparison as `attendanceFilter.equals(wp.getAttendence())`, constant side first. A row whose attendance is null then simply fails to match instead of throwing. This is not a general null guard, just the natural way to write the check.

`setAttendanceFilter(String)` treats null and the empty string alike as "show every attendance" and stores null in both cases. This gives the UI an obvious way to go back to the full list without a separate clear method. `getAttendanceFilter()` lets a screen restore the selected state of its control, for example after recreating a chip group. Setting a value immediately reapplies both restrictions and redraws.

For labelling a choice such as "Absent (3)", I add `countForAttendance(String)`. It counts rows in `data1` that match the current name query and have exactly the given attendance. It deliberately ignores whatever attendance filter is active, so that the counts for both choices stay meaningful while one of them is selected. A null argument counts nothing instead of throwing.

Here is a worked example with three rows: Sana/Present, Hassan/Absent, Ali/Present. Calling `filter("san", "")` today leaves Sana and Hassan, and it still does. Calling `setAttendanceFilter("Absent")` after that leaves only Hassan. A following `filter("", "")` now shows Hassan alone instead of all three rows, because the attendance choice persists. `setAttendanceFilter(null)` then brings all three back in their original order. `countForAttendance("Present")` with query "san" returns 1, and with an empty query it returns 2.

The important edge case is that the empty-query, no-attendance path must still give exactly what the old `data.addAll(data1)` gave. Walking `data1` and adding every row produces the same rows in the same order, so name-only behaviour is unchanged for the existing caller. A non-empty query with no attendance chosen runs the same lowercase `contains` test on the same rows as before. One side effect is worth stating plainly. `data` is the caller's own list object, so `setAttendanceFilter` now reshapes the caller's list too, just as `filter` already does. I say so in the field comment instead of leaving it implied.

The new fields need no constructor work. `nameQuery` starts as "" and `attendanceFilter` as null, which matches the state right after construction, when `data` holds everything. I initialise them at their declarations. Calling `setAttendanceFilter` before any `filter` call therefore applies attendance alone.

Several comments become false and need mending. The class header says the copy is the source for `filter` and that the displayed list is refilled "by a case-insensitive name match", which no longer covers attendance. The `data` comment names only `filter` as changing the caller's list. The `data1` comment says `filter` rebuilds from it. The `getItemCount` comment speaks of "the latest filter", which should become the current name and attendance restrictions. The existing comments inside the old filter body move with the logic they describe.

Tests should pin down the following. An empty query with no attendance returns the full list in its original order. Name matching stays case-insensitive and substring-based. An attendance choice survives a later `filter` call, and a later name query survives an attendance change. Null and "" both clear the attendance choice. Only exact "Present" and "Absent" values match, so "present" does not. `countForAttendance` reflects the name query but not the active attendance choice. They should also confirm that the list object passed to the constructor is the one being reshaped. Nothing in row binding, the location dialog or the holder changes, so those need no new cases.

@@ -2,8 +2,9 @@
  * Shows call statistics for one employee per card in a RecyclerView, using the same row layout as
  * the team-wide card list but with a different model type. Each bind fills counts, attendance
  * colour and a last-call time reformatted to a 12-hour clock, and alternates the row background.
- * The constructor keeps the caller's list for display and a copy as the full source for filter,
- * which refills the displayed list by a case-insensitive name match and redraws. The location icon
+ * The constructor keeps the caller's list for display and a copy as the full source for filter and
+ * setAttendanceFilter, which refill the displayed list by a case-insensitive name match combined
+ * with an optional exact attendance match, and redraw. The location icon
  * opens Location_Frag as a dialog on the hosting HomeActivity2 with the employee's name and
  * coordinates.
  */
@@ -38,8 +39,8 @@
 
 public class SpoDetailEmployeeAdapter extends RecyclerView.Adapter<SpoDetailEmployeeAdapter.HomeViewHolder> {
     /**
-     * Rows currently shown. This is the same list object the caller passed in, so filter changes
-     * the caller's list as well.
+     * Rows currently shown. This is the same list object the caller passed in, so filter and
+     * setAttendanceFilter change the caller's list as well.
      */
     public ArrayList<SpoDetailsForCardByEmpID> data;
     public Activity context;
@@ -49,10 +50,21 @@
     private int rowLayout;
 
     /**
-     * Copy of all rows made in the constructor. filter rebuilds the shown rows from it and never
-     * changes it.
+     * Copy of all rows made in the constructor. filter and setAttendanceFilter rebuild the shown
+     * rows from it and never change it.
      */
     public ArrayList<SpoDetailsForCardByEmpID> data1;
+
+    /**
+     * Lowercased name query from the latest filter call. Empty means no name restriction.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Attendance value a row must have to be shown, such as "Present" or "Absent". Null means
+     * rows are shown whatever their attendance.
+     */
+    private String attendanceFilter = null;
 
     public SpoDetailEmployeeAdapter(Activity context, ArrayList<SpoDetailsForCardByEmpID> data) {
         this.data = data;
@@ -161,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the rows left after the latest filter.
+        // Counts only the rows left after the current name and attendance filters.
         return data.size();
     }
 
@@ -246,26 +258,74 @@
 
     /**
      * The search text is lowercased with the default locale, and each name is lowercased the same
-     * way, so the match ignores case.
+     * way, so the match ignores case. Any attendance filter set earlier stays in force.
      */
     public void filter(String charText, String empid) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        nameQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose attendance equals the given value exactly, for example "Present" or
+     * "Absent", on top of the current name query. Null or an empty string shows every attendance
+     * again.
+     */
+    public void setAttendanceFilter(String attendance) {
+        if (attendance == null || attendance.length() == 0) {
+            attendanceFilter = null;
+        } else {
+            attendanceFilter = attendance;
+        }
+        applyFilters();
+    }
+
+    /**
+     * The attendance value rows must currently have, or null when every attendance is shown.
+     */
+    public String getAttendanceFilter() {
+        return attendanceFilter;
+    }
+
+    /**
+     * Counts the rows in the full snapshot that match the current name query and whose attendance
+     * equals the given value, ignoring any attendance filter that is set. Null counts nothing.
+     */
+    public int countForAttendance(String attendance) {
+        int count = 0;
+        if (attendance == null) {
+            return count;
+        }
+        for (SpoDetailsForCardByEmpID wp : data1) {
+            if (matchesName(wp) && attendance.equals(wp.getAttendence())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesName(SpoDetailsForCardByEmpID wp) {
+        // An empty query keeps every row.
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        // This is a plain substring test. For example, "san" keeps both "Sana" and "Hassan".
+        return wp.getEmployeename().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesAttendance(SpoDetailsForCardByEmpID wp) {
+        // Exact match, the same way onBindViewHolder compares "Present" and "Absent".
+        return attendanceFilter == null || attendanceFilter.equals(wp.getAttendence());
+    }
+
+    private void applyFilters() {
         // Clearing first means every call filters the full snapshot, not the previous result.
         data.clear();
-        // An empty query brings back all rows in their original order.
-        if (charText.length() == 0) {
-            data.addAll(data1);
-        }
-        else
+        // Walking data1 in order keeps the original row order for whatever remains.
+        for (SpoDetailsForCardByEmpID wp : data1)
         {
-            for (SpoDetailsForCardByEmpID wp : data1)
+            if (matchesName(wp) && matchesAttendance(wp))
             {
-                // This is a plain substring test. For example, "san" keeps both "Sana" and
-                // "Hassan".
-                if (wp.getEmployeename().toLowerCase(Locale.getDefault()).contains(charText) )
-                {
-                    data.add(wp);
-                }
+                data.add(wp);
             }
         }
         // Every row is rebound, because filtering can shift the row at every position.
